The row gestures in the inventory test base fail badly when they aim at a row that is not on screen. Looking for the main menu's inventory tile walks the shown tiles without scrolling and ends in a bare NullPointerException if the tile is further down. A tap or long press on a row the list does not show fails the same way. The second tap on the tile reuses a remembered place rather than finding the tile again. The helpers should scroll to the tile, find it afresh and fail with messages that say what was missing. Existing tests must keep working unchanged.

Two things in the base class find rows of a RecyclerView. One is `row(rv, text)`, which scrolls position by position, idles the main looper, and returns the place among the shown children of the first one that holds the text. If none does, it throws "no row shows " plus the text. The other is a bare loop in `inventoryTile`: it starts `tile` at 0 and increments while the child's `txtModule` tag is not "inventory". That loop never scrolls and has no upper bound.

If the inventory tile is not among the tiles the menu shows right after its first layout, the loop steps past the last child. `getChildAt` then returns null and the test dies with a NullPointerException inside the loop condition. The same happens if some shown child has no `txtModule` view. Neither failure says what the test was looking for.

The index from that loop is also kept in a static field, `tile`, next to the static `menu`. `tapTileAgain` taps that stored child index on the menu's RecyclerView one second later. The index is a place among shown children, not an adapter position. If the menu lays out again or scrolls between the two taps, the same index can point at a different tile. Other tests call `tapTileAgain` much later, after working on other screens (the report test builds a fresh `InventoryActivity` from it). A stale index there would open the wrong module and fail far from its cause. I would rather look up the inventory tile again each time and keep only `menu`.

The gesture helpers share the same weakness. `tap` and `hold` call `getChildAt(position)` and read `getLeft`, `getWidth`, `getTop` and `getHeight` with no check. Callers pass indexes they have worked out, such as `hold(rv, row(rv, "Jordan Kim"))` or a plain `tap(rv, 0)`. When the list shows fewer rows than expected, the failure is again a NullPointerException with no mention of the list or the index.

Each helper also builds its MotionEvents inline and never recycles them, and the centre-of-row arithmetic is written out twice. `draw` builds its three events the same way. This is the layer every screen test's touches go through, so I want it in one place.

I considered simply bounding the loop in `inventoryTile` and throwing there. That would keep the "no scrolling" behaviour, though, and leave the lookup written twice. It would also do nothing for `tapTileAgain`. `row` already does the right search. The only difference is the test applied to each shown child: text found by `findViewsWithText` for jobs, a tag on `txtModule` for the menu tile. So I generalise `row` into an overload that takes a `Predicate<View>` and a short description of what was looked for. The existing `row(rv, text)` becomes a call to it with the text test and "shows " plus the text. Its failure message stays exactly "no row shows " plus the text, so no caller sees a difference. A private `inventoryTileRow` uses the same overload with the tag test, which checks for a missing `txtModule` before reading its tag. It fails with "no row of the main menu is the inventory tile".

`inventoryTile` then calls `inventoryTileRow(rv)` for its local `tile` and taps it as before. The assignment to the static `tile` and the field itself go away. `tapTileAgain` fetches the menu's `rvTariff` and taps `inventoryTileRow(rv)`. Its comment gains "found anew" so it stays true. The signature of `tapTileAgain` and what it returns do not change.

On timing: the search idles the main looper 100 ms after each `scrollToPosition`. In `inventoryTile`, that adds at least 100 ms before the first tap, and `tap` itself already idles 100 ms first. In `tapTileAgain`, the gap after the one-second idle only grows. The comment insists that the second touch is a separate tap and not a double tap, so a longer gap helps rather than hurts. When the tile is among the first shown children, `scrollToPosition(0)` on a list already at the top does not move it. The returned index is then the same one the old loop found.

For the gestures, I add a private `centre(list, position)`. It checks that the position lies between 0 and the list's child count. If not, it throws an AssertionError naming the position and how many rows the list shows. Otherwise it returns the row's centre in the list's coordinates, computed as before from left plus half the width and top plus half the height. A private `send(target, downTime, eventTime, action, x, y)` obtains the event, dispatches it, and recycles it in a finally block. Views handle a dispatched event synchronously and copy it if they need to keep it, so handing it back is safe. `tap`, `hold` and `draw` all go through `send`.

`hold` keeps its shape. It computes the centre once, before the down event, and uses the same coordinates for the cancel a second later, exactly as now. If the long press rearranges the list, the cancel still goes to the original point. It still ends with ACTION_CANCEL rather than ACTION_UP, so no click follows the long press. `tap` still idles 100 ms before looking at the row, sends down at `now` and up at `now + 50`. `draw` still sends down at (10, 10), move at (60, 40) and up at (90, 20), at offsets 0, 20 and 40 ms. Only the way the events are built and released changes.

Here is an example. Say the menu first shows five tiles and none of them is tagged "inventory". Today `tile` climbs to 5, `getChildAt(5)` returns null and `inventoryTile` throws a NullPointerException. With the new lines the search scrolls through the adapter's positions. It returns the tile's shown index once the tile comes into view, or throws "no row of the main menu is the inventory tile" if no position brings it up. A second example: `hold(rv, 3)` on a list showing two rows throws a NullPointerException on `row.getLeft()` today. It will throw "row 3 is not shown: the list shows 2 rows" instead. `row(rv, "S-1005")` on a list that never shows that text fails with "no row shows S-1005", as it does now.

Callers stay as they are. `hold` still takes any `ViewGroup`, `tap` still takes a `RecyclerView`, and `draw` remains public for the sign-up test. The new `row` overload adds an arity, so the string version still resolves as before. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

A test of the helpers themselves should pin down a few things. Asking for a shown index past the child count must fail with the "is not shown" message rather than a NullPointerException. `row` must still report "no row shows" plus the text when nothing matches. The inventory flow from the start must still reach the same screens: the initials and signature prompt on the first tap, then the sync and the next screen on the second tap.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared set-up of the inventory tests: a signed-in login; the office data comes from the server (fromTheStart). */
 public abstract class InventoryTestBase {
@@ -95,8 +96,7 @@
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
         RecyclerView rv = menu.findViewById(R.id.rvTariff);
         waitFor(() -> rv.getChildCount() > 0);
-        int tile = 0;
-        while (!"inventory".equals(rv.getChildAt(tile).findViewById(R.id.txtModule).getTag())) tile++;
+        int tile = inventoryTileRow(rv);
 
         tap(rv, tile);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // the menu's, not one left from a screen before
@@ -114,17 +114,16 @@
         assertTrue(signature.isFinishing());
 
         InventoryTestBase.menu = menu;
-        InventoryTestBase.tile = tile;
         return tapTileAgain();
     }
 
     private static MainMenuActivity menu;
-    private static int tile;
-
-    /** The main menu fromTheStart opened, its inventory tile tapped again (a second tap, not a double tap): its sync, then the screen it opens. */
+
+    /** The main menu fromTheStart opened, its inventory tile found anew and tapped again (a second tap, not a double tap): its sync, then the screen it opens. */
     static Intent tapTileAgain() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(menu.findViewById(R.id.rvTariff), tile);
+        RecyclerView rv = menu.findViewById(R.id.rvTariff);
+        tap(rv, inventoryTileRow(rv));
         return nextStarted(menu);
     }
 
@@ -159,16 +158,33 @@
 
     /** Scrolls a RecyclerView until a shown row holds the text (a job's name, say); returns that row's place among the shown ones. */
     static int row(RecyclerView rv, String text) {
+        return row(rv, shown -> {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, "shows " + text);
+    }
+
+    /**
+     * Scrolls a RecyclerView until a shown row passes the test; returns that row's place among the shown ones.
+     * Fails with "no row " and what was looked for when no position brings such a row into view.
+     */
+    static int row(RecyclerView rv, Predicate<View> test, String what) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (test.test(rv.getChildAt(i))) return i;
+        }
+        throw new AssertionError("no row " + what);
+    }
+
+    /** The main menu's inventory tile (its module tagged "inventory"): its place among the shown tiles, scrolled into view. */
+    private static int inventoryTileRow(RecyclerView rv) {
+        return row(rv, shown -> {
+            View module = shown.findViewById(R.id.txtModule);
+            return module != null && "inventory".equals(module.getTag());
+        }, "of the main menu is the inventory tile");
     }
 
     void insert(String table, String... kv) {
@@ -203,22 +219,38 @@
 
     /** A finger held on a row of a list (RecyclerView, ListView) until it counts as a long press. */
     static void hold(android.view.ViewGroup rv, int position) {
-        View row = rv.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] at = centre(rv, position);
         long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(rv, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
+        send(rv, now, now + 1000, MotionEvent.ACTION_CANCEL, at[0], at[1]);
     }
 
     /** A finger tap on a row of a RecyclerView. */
     static void tap(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rv.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] at = centre(rv, position);
         long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(rv, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(rv, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The centre of the row at that place among the shown ones, in the list's coordinates; fails plainly when the list shows fewer rows. */
+    private static float[] centre(android.view.ViewGroup list, int position) {
+        if (position < 0 || position >= list.getChildCount())
+            throw new AssertionError("row " + position + " is not shown: the list shows " + list.getChildCount() + " rows");
+        View row = list.getChildAt(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** One touch event on a view, handed back once the view has had it. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Scrolled into view, as a user does, then tapped. */
@@ -234,8 +266,8 @@
     /** A stroke on a signature pad (public for the GOgistix sign-up). */
     public static void draw(View pad) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 90, 20, 0));
+        send(pad, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        send(pad, now, now + 20, MotionEvent.ACTION_MOVE, 60, 40);
+        send(pad, now, now + 40, MotionEvent.ACTION_UP, 90, 20);
     }
 }
